The drop-in payment state kept by the payment flow manager is invisible at runtime. Nothing records which purpose a payment was launched for (binding a card, paying an order, paying a rental), which order number it carries, or what country, currency and amount were passed in. When the payment service later picks the wrong request or finds no order number, nothing shows what the manager held at that moment. The manager should log each reset, order-number change and launch, and flag suspect states such as paying an order with no order number. Its behaviour must not change.

The manager is a singleton with two fields, `mode` and `orderNo`. The launch methods (`start`, `startDropIn`, `startPayment`) set `mode` in the private `launch`, build a default `DropInConfiguration` from the service name when none is passed, and hand off to `DropIn.startPayment`. The drop-in service later reads `isBindCard`, `isPayOrder`, `isPaySubmit` and `getOrderNo` to decide which request to send. All of this happens silently. The state that drives the service's choice is written in one place and read in another, possibly much later, and nothing on the way records it.

This gap matters because callers use the manager differently. The card-binding and rental screens call `reset()` before launching. The order detail screen only calls `setOrderNo` and then `startDropIn`, without resetting. If a flow goes wrong, the first question is what `mode` and `orderNo` held when the drop-in started. Today nothing answers it. A `PAY_ORDER` launch with a null or empty order number is the clearest failure, because the service will look up an order that does not exist. Right now that mistake produces no log line here.

I want the diagnostics to describe state transitions in this class's own terms, not generic entry and exit tracing. That means four points. On `reset`, log what is being cleared, but only when something was set, so an ordinary reset on a clean manager adds no noise. On `setOrderNo`, log the new value and call out when it replaces a different earlier one. In `launch`, note when a previous mode is being overwritten without a reset. Then log one summary line with mode, order number, country, currency and amount. Since `mode` is an int, the messages need a readable name for it, so a small private static helper maps the three constants and 0 to names and labels anything else as unknown.

The warnings in `launch` check things this file can judge on its own. One is a `PAY_ORDER` launch with no order number. Another is a paying launch (anything other than `BIND_CARD`) with an amount of zero or less. Card binding is excluded because the card screen passes 0 on purpose. A null `methods` also gets a warning, because the drop-in has nothing to show without it. I keep the "previous mode replaced" message at debug level, not warning, because the order detail screen never resets, so a switch from a rental payment to an order payment is probably normal there. I also log when the default configuration is built, since that tells whether the caller supplied its own.

The other shape the code suggests is to throw or return early on these bad states. That would change behaviour that callers and the service rely on, and the task is diagnostics only, so every check just logs. For the same reason, the call to `DropIn.startPayment` goes inside a try that logs a `RuntimeException` with the mode and rethrows the same exception. Callers see exactly what they see today, and the log gains the context of which flow failed.

I use `android.util.Log` with a fixed tag, which means one new import and one new constant. The only things logged are the order number, country, currency, amount, mode and service name, plus any exception from `DropIn.startPayment`, all values already passed through or held here. I do not try to look inside `PaymentMethodsApiResponse` beyond checking it for null. The class comment still holds, because the mode and order number are stored and read exactly as before, so it needs no change.

Example one: the card screen calls `reset()` on a fresh manager, then `start(..., null, "DE", "EUR", 0)`. Today this produces no output. With the new lines, the reset logs nothing because both fields are empty. The launch logs a debug line saying the default configuration is being built, then an info line "launch: mode=BIND_CARD, orderNo=null, country=DE, currency=EUR, amount=0". There is no amount warning because the mode is `BIND_CARD`.

Example two: after a rental payment left `mode` at `PAY_SUBMIT`, the order detail screen calls `setOrderNo("A1")` and then `startDropIn`. Today this is equally silent. Now `setOrderNo` logs "setOrderNo: A1". The launch logs "launch: previous mode PAY_SUBMIT replaced by PAY_ORDER" and then the summary line. If that screen had passed a null order number, there would also be the warning that `PAY_ORDER` started without one.

Edge cases: `setOrderNo` with the same value, or when the field was null, takes the plain branch and does not report a replacement. A mode of 0 prints as NONE. The rethrow keeps the original exception type and stack. A unit test with a mocked `Log` should pin down three things: the `PAY_ORDER` warning appears for null and empty order numbers and not for a real one, the amount warning skips `BIND_CARD`, and an exception from `DropIn.startPayment` still reaches the caller after `mode` has been set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -21,6 +22,8 @@
     /** The payment service the drop-in pays through (declared in the manifest). */
     private static final String SERVICE = "com.taldanex.joos.service.JoosDropInService";
 
+    private static final String TAG = "PaymentFlowManager";
+
     private static final PaymentFlowManager INSTANCE = new PaymentFlowManager();
 
     private int mode;
@@ -31,11 +34,19 @@
     }
 
     public void reset() {
+        if (mode != 0 || orderNo != null) {
+            Log.d(TAG, "reset: clearing mode=" + modeName(mode) + ", orderNo=" + orderNo);
+        }
         mode = 0;
         orderNo = null;
     }
 
     public void setOrderNo(String orderNo) {
+        if (this.orderNo != null && !this.orderNo.equals(orderNo)) {
+            Log.d(TAG, "setOrderNo: replacing " + this.orderNo + " with " + orderNo);
+        } else {
+            Log.d(TAG, "setOrderNo: " + orderNo);
+        }
         this.orderNo = orderNo;
     }
 
@@ -75,10 +86,43 @@
 
     private void launch(int mode, Activity activity, ActivityResultLauncher<Intent> launcher, PaymentMethodsApiResponse methods,
                         DropInConfiguration configuration, String countryCode, String currency, int amount) {
+        if (this.mode != 0 && this.mode != mode) {
+            Log.d(TAG, "launch: previous mode " + modeName(this.mode) + " replaced by " + modeName(mode));
+        }
         this.mode = mode;
+        if (mode == PAY_ORDER && (orderNo == null || orderNo.isEmpty())) {
+            Log.w(TAG, "launch: PAY_ORDER started without an order number");
+        }
+        if (mode != BIND_CARD && amount <= 0) {
+            Log.w(TAG, "launch: " + modeName(mode) + " started with non-positive amount " + amount);
+        }
+        if (methods == null) {
+            Log.w(TAG, "launch: " + modeName(mode) + " has no payment methods response");
+        }
         if (configuration == null) {
+            Log.d(TAG, "launch: building default configuration for " + SERVICE);
             configuration = new DropInConfiguration(SERVICE, countryCode, currency, amount);
         }
-        DropIn.startPayment(activity, launcher, methods, configuration);
+        Log.i(TAG, "launch: mode=" + modeName(mode) + ", orderNo=" + orderNo + ", country=" + countryCode
+                + ", currency=" + currency + ", amount=" + amount);
+        try {
+            DropIn.startPayment(activity, launcher, methods, configuration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch: drop-in failed to start for " + modeName(mode), e);
+            throw e;
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case BIND_CARD:
+                return "BIND_CARD";
+            case PAY_ORDER:
+                return "PAY_ORDER";
+            case PAY_SUBMIT:
+                return "PAY_SUBMIT";
+            default:
+                return mode == 0 ? "NONE" : "UNKNOWN(" + mode + ")";
+        }
     }
 }
